When the toonifier layout is missing a required view, binding fails with an error that names only the first absent ID. If a layout variant or a refactor drops several views, say the photo view and the toolbar, a developer fixes one, rebuilds, runs again, and only then learns about the next. Binding should check every required view before failing and report all the absent IDs in one error, in lookup order. When exactly one view is missing, the error type and message should stay exactly as they are today.

Today bind works through a labelled block. Before each lookup it stores the ID in missingId, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves that single ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. This design reports only one problem. The break ends the lookups, so views after the first absent one are never checked. The header comment states this outright: the exception names the first ID that is absent.

That is the gap. The five required children are imageView5, iv_photo, photo_select_layout, processing_layout and toolbar. A broken or partly renamed layout can easily lack more than one of them, and the current error hides all but the first. I want bind to look up all five, gather every ID that comes back null, and throw once with all of them listed.

The labelled block and the single missingId variable only suit a stop-at-first strategy, so I replace them with a straight run of lookups. Each lookup uses its resource ID directly and, on a null result, appends that ID to a List<Integer>. When all five lookups are done, a non-empty list produces the exception. Otherwise construction goes ahead as before. Keeping the label and continuing past failures would work only if the constructor call stayed inside the block, where the locals declared there are in scope. Hoisting them out of the block anyway leaves nothing for the label to do.

The message is the part a developer actually reads, so I keep compatibility there. When exactly one ID is missing, the text stays byte for byte "Missing required view with ID: " plus the resource name, and the type stays NullPointerException. Anyone matching on that text, in a test or a crash filter, sees no difference in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. I use the plural wording so the difference is obvious at a glance and the single-view text remains exact.

I build the message in a small private static helper placed after getRoot. It takes the root view and the list and returns the exception, so bind can write throw missingViews(root, missingIds). The throw then stays visible in bind, and the Java compiler knows no value falls through to the constructor call. The helper gets Resources from root once and uses a StringBuilder for the joined names. That means new imports: android.content.res.Resources in the android block, and java.util.ArrayList and java.util.List after the app's R import.

The toolbar needs some thought. It is still looked up as a plain View, and ToolbarBinding.bind still runs only while the constructor arguments are evaluated. So a missing toolbar is now reported together with the other missing outer views, and no nested binding is created unless all five outer views exist. If the toolbar exists but its own children are broken, ToolbarBinding.bind probably throws its own NullPointerException, as before. That nested failure cannot be merged into the outer list without changing ToolbarBinding, which is out of scope here. The comment above the toolbar lookup currently says a missing toolbar is "reported here", and that would become inaccurate, so I reword it to say it is reported with the other missing views. The comment about the root cast requiring a ConstraintLayout stays with the return statement. The cast still comes after the missing-view check, so a wrong root type gives the same ClassCastException as before, once all children are present.

Two examples. Suppose iv_photo and toolbar are both missing. Under the present code, imageView5 is found, the iv_photo lookup returns null, the block breaks, and the message names only the iv_photo resource. The toolbar lookup never happens. Under the new code, all five lookups run, the list holds the IDs for iv_photo and toolbar in that order, and the message is "Missing required views with IDs: " followed by the iv_photo resource name, ", ", and the toolbar resource name. Now suppose only processing_layout is missing. Both the old and the new code throw NullPointerException with "Missing required view with ID: " and the processing_layout resource name, so nothing changes.

On the success path the behaviour is identical. The same five lookups run in the same order and the same constructor is called with the same arguments. The fragment inflates with attachToParent false, reads root, and attaches a click listener to photoSelectLayout. None of that depends on how failures are reported, so it keeps working unchanged. The inflate method does not change either.

One edge worth noting: the old code stopped after the first null, so later lookups were skipped on failure. The new code always does all five. findChildViewById only walks the view tree, so the extra work on a path that is about to throw is trivial and has no side effects. The list starts empty on every call, so nothing leaks between binds.

The header comment at the top of the file also has to change. It says the exception names the first absent ID, which would become wrong. I update it to say every absent ID is named.

A test should pin down four things. With a fully populated layout, bind returns a binding whose fields are the found views. With one missing view, the message matches the old single-ID text exactly. With two or more missing, every missing resource name appears, in lookup order, after the plural prefix. With a missing toolbar, the failure comes from this method's report and not from ToolbarBinding.

@@ -2,10 +2,11 @@
  * Binds the toonifier screen: two images, a photo-select layout, a processing layout and a nested
  * toolbar binding. inflate builds fragment_toonifier and delegates to bind. bind finds each child
  * in turn and wraps the toolbar view with ToolbarBinding.bind. It throws a NullPointerException
- * naming the first ID that is absent.
+ * naming every ID that is absent, not only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renmetia.toonapp.cartoonavatar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToonifierBinding {
 
@@ -37,46 +41,40 @@
     }
 
     public static ToonifierBinding bind(View root) {
-        // Holds the ID currently looked up, so a missing view can be reported by name
-        int missingId;
-        lookup: {
-            missingId = R.id.imageView5;
-            ImageView imageView5 = ViewBindings.findChildViewById(root, missingId);
-            if (imageView5 == null) break lookup;
+        // Collects every required ID that is absent, so all of them can be reported together
+        List<Integer> missingIds = new ArrayList<>();
 
-            missingId = R.id.iv_photo;
-            ImageView ivPhoto = ViewBindings.findChildViewById(root, missingId);
-            if (ivPhoto == null) break lookup;
+        ImageView imageView5 = ViewBindings.findChildViewById(root, R.id.imageView5);
+        if (imageView5 == null) missingIds.add(R.id.imageView5);
 
-            missingId = R.id.photo_select_layout;
-            LinearLayout photoSelectLayout = ViewBindings.findChildViewById(root, missingId);
-            if (photoSelectLayout == null) break lookup;
+        ImageView ivPhoto = ViewBindings.findChildViewById(root, R.id.iv_photo);
+        if (ivPhoto == null) missingIds.add(R.id.iv_photo);
 
-            missingId = R.id.processing_layout;
-            LinearLayout processingLayout = ViewBindings.findChildViewById(root, missingId);
-            if (processingLayout == null) break lookup;
+        LinearLayout photoSelectLayout = ViewBindings.findChildViewById(root, R.id.photo_select_layout);
+        if (photoSelectLayout == null) missingIds.add(R.id.photo_select_layout);
 
-            // The toolbar is looked up as a plain View. It is wrapped only later, when the
-            // constructor arguments are evaluated, so a missing toolbar is reported here before
-            // any nested binding is created.
-            missingId = R.id.toolbar;
-            View tb = ViewBindings.findChildViewById(root, missingId);
-            if (tb == null) break lookup;
+        LinearLayout processingLayout = ViewBindings.findChildViewById(root, R.id.processing_layout);
+        if (processingLayout == null) missingIds.add(R.id.processing_layout);
 
-            // ToolbarBinding.bind runs as part of evaluating these arguments. If it throws, no
-            // ToonifierBinding is returned. The root cast requires a ConstraintLayout.
-            return new ToonifierBinding(
-                    (ConstraintLayout) root,
-                    imageView5,
-                    ivPhoto,
-                    photoSelectLayout,
-                    processingLayout,
-                    ToolbarBinding.bind(tb));
-        }
-        // Only reached after a break; the resource name identifies which required view was
-        // missing.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The toolbar is looked up as a plain View. It is wrapped only later, when the
+        // constructor arguments are evaluated, so a missing toolbar is reported together with
+        // the other missing views before any nested binding is created.
+        View tb = ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (tb == null) missingIds.add(R.id.toolbar);
+
+        // Every lookup runs before reporting; the resource names identify which required views
+        // were missing, in lookup order.
+        if (!missingIds.isEmpty()) throw missingViews(root, missingIds);
+
+        // ToolbarBinding.bind runs as part of evaluating these arguments. If it throws, no
+        // ToonifierBinding is returned. The root cast requires a ConstraintLayout.
+        return new ToonifierBinding(
+                (ConstraintLayout) root,
+                imageView5,
+                ivPhoto,
+                photoSelectLayout,
+                processingLayout,
+                ToolbarBinding.bind(tb));
     }
 
     private ToonifierBinding(
@@ -98,4 +96,22 @@
         return root;
     }
 
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in the order
+     * they were looked up.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
 }
